The time handling in the appointment slot helper is repeated by hand in many places. Minute and day lengths are spelled out as literal multiplications in five spots. The date pattern appears twice. Joining a date with a time and then parsing it is written out three times. In the slot rating, the same start-time parsing is repeated for each list, with a copied search loop for bookings. Please consolidate this so each unit, pattern and lookup is defined once. Slot results, labels and formatted strings must stay exactly as they are. As one side effect, very large slot intervals should no longer wrap around to a negative length.

The class does a handful of small jobs on top of one piece of groundwork: turning "yyyy-MM-dd HH:mm" style strings into milliseconds and stepping through them. That groundwork is written out again at every use. thirtyMinutesMillis is `30l * 60 * 1000`. buildTimeTags computes `intervalMinutes * 60 * 1000`. getSlotStatus compares against `20 * 60 * 1000` and `10 * 60 * 1000`. dayLabelFor divides by `(24 * 60 * 60 * 1000)`, and nextThreeDays keeps its own local `24 * 60 * 60 * 1000`. The pattern string "yyyy-MM-dd HH:mm:ss" is typed out in both parseDateTime and formatDateTime.

I want one minute constant, one day constant and one pattern constant, and I want every site to use them. MINUTE_MILLIS and DAY_MILLIS are declared as long values, `60L * 1000` and `24L * 60 * MINUTE_MILLIS`. They have to be declared above thirtyMinutesMillis, because a static initializer cannot use a simple-name forward reference. thirtyMinutesMillis keeps its name and becomes `30 * MINUTE_MILLIS`, which is still 1,800,000, so its comment stays true. DATE_TIME_PATTERN replaces the two literal pattern strings. The value is identical, so the format of every string sent to or read from the server is unchanged.

The second duplicated idea is "a day string plus an HH:mm time, parsed". buildTimeTags does it twice, with dayStartTime and dayEndTime, and dayLabelFor does it once with "00:00". Each of them nests parseDateTime around joinDateTime. A small private parseDayTime(dateStr, time) gives that one name. It returns a primitive long, unboxing the Long from parseDateTime exactly where the callers already unboxed it by assigning to a long local. So an unparseable date still fails in the same way and at the same point.

buildTimeTags also does some arithmetic on its loop variable. It formats `dateStartMillis + millis` for the label, then adds millis to dateStartMillis and uses the advanced value as the end. I compute slotEndMillis once at the top of each iteration. The label, setEndMills and the loop step all read that one value. The setter calls stay in their present order: style, start, date text, end. In the same method, the calls through the class name `AppointTimeUtils.` are dropped, because they are calls to methods of this same class.

getSlotStatus is the densest part. For each available entry, it parses the start and end with `AppointTimeUtils.parseDateTime(availableTimeList.get(i).getStartTime())`-style expressions. In the else-if branch it fetches `availableTimeList.get(j)` for `j = i + 1` and parses its start again. Then a second loop over usedTimeList repeats the parse-the-start-and-compare pattern, only to set state to 2 and break. I add two private helpers, startMillisOf and endMillisOf, and a third helper that asks whether any entity in a list starts at a given instant. The booking check then becomes one if statement that sets state to 2. The available loop reads each entity once into a local, and caches `availableTimeList.size() - 1` as lastIndex. The nested if around nextStartMills folds into the else-if condition with `&&`.

I am careful to keep the evaluation behaviour, not just the results. The original parses the end time of every visited entry before comparing. If I short-circuited it as `startMills == currentStartMills || endMillisOf(entity) == currentEndMills`, an entry with a good start but a malformed end would stop throwing. So endMills stays as an eagerly computed local.

The else-if branch sets state to 0 without breaking, so later entries are still visited and parsed. I keep that too, and I do not turn it into an early return. The following entry's start is still parsed only when the 20-minute offset matches and i is not the last index, which is what `&&` short-circuiting gives.

I also keep the available check before the booking check. Reordering them with an early `return 2` would be more compact. But a booked slot whose available list holds a malformed entry would then return 2 instead of failing. That is a behaviour change a refactor should not carry. The comment saying bookings override any earlier result remains accurate.

The booking helper walks the list by index and returns true on the first start that matches. That mirrors the original loop's break. An empty used list gives false, and an empty available list gives a lastIndex of -1, so the for loop never runs. Both are the same outcomes as today.

Two examples make the equivalence concrete. buildTimeTags(20, "2024-05-01", times), as the appointment detail screen calls it, gives millis of 1,200,000 under both versions. The first tag reads "08:00~08:20" and ends 1,200,000 ms after its start, and the loop yields 42 tags across the 14 hours. In dayLabelFor, a currentMills 30 hours after the day's midnight gives a diff of 108,000,000. Divided by 86,400,000 that is 1 in both versions, so the label is still "明天". The cast to int stays where it was. nextThreeDays still adds 0, 1 and 2 days' worth of milliseconds to currentMills.

The one observable difference is in the interval conversion. Today `intervalMinutes * 60 * 1000` is pure int arithmetic. At 40000 minutes it wraps to -1,894,967,296, the loop steps backwards and never ends. With `intervalMinutes * MINUTE_MILLIS` the product is long, 2,400,000,000. That value exceeds the 14-hour window, so the loop yields a single slot. No realistic interval reaches the wrap point, which is just under 35,792 minutes, so all normal calls are unaffected. The doc comment's warning that a non-positive interval never terminates is still correct. The DAY_MILLIS sites lose nothing, since 86,400,000 already fit in an int and their arithmetic was already long.

For tests, I would pin the slot list for a 20-minute and a 30-minute interval: counts of 42 and 28, first and last labels, and start and end millis. I would cover getSlotStatus in several cases. One has an exact start match. One has an end-only match. One uses the 20-minute offset with the next available entry starting 10 minutes after the slot. One repeats that offset on the last entry, where it must stay -1. One is a booked slot that starts inside the thirty-minute lead time, which must still be 2. dayLabelFor at 0, 30 and 80 hours past midnight should give the first name, the second name and null. I would also keep a check that formatDateTime and parseDateTime round-trip a known value, to guard the shared pattern constant.

@@ -18,13 +18,17 @@
 
 public class AppointTimeUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+
     private static String dayStartTime = "08:00";
     private static String dayEndTime = "22:00";
     /**
      * Minimum lead time of 1,800,000 ms: a slot starting sooner than this after the current time
      * is never marked available.
      */
-    private static long thirtyMinutesMillis = 30l * 60 * 1000 ;
+    private static long thirtyMinutesMillis = 30 * MINUTE_MILLIS;
 
     public static final String[] dayNames = new String[] { "今天", "明天", "后天" };
 
@@ -34,29 +38,34 @@
      * slots, while 50 yields 17, the last running from 21:20 to 22:10.
      */
     public static List<AppointTimeTag> buildTimeTags(int intervalMinutes, String dateStr, AppointTime appointTime) {
-        long dateStartMillis = AppointTimeUtils.parseDateTime(AppointTimeUtils.joinDateTime(dateStr, dayStartTime));
-        long dateEndMillis = AppointTimeUtils.parseDateTime(AppointTimeUtils.joinDateTime(dateStr, dayEndTime));
-        long millis = intervalMinutes * 60 * 1000;
+        long dateStartMillis = parseDayTime(dateStr, dayStartTime);
+        long dateEndMillis = parseDayTime(dateStr, dayEndTime);
+        long millis = intervalMinutes * MINUTE_MILLIS;
         List<AppointTimeTag> tags = new ArrayList<>();
         while (dateStartMillis < dateEndMillis) {
+            long slotEndMillis = dateStartMillis + millis;
             AppointTimeTag tag = new AppointTimeTag();
-            int style = AppointTimeUtils.getSlotStatus(dateStartMillis, millis, appointTime.getCurrentTime(), appointTime.getAvailableTimeList(), appointTime.getUsedTimeList());
+            int style = getSlotStatus(dateStartMillis, millis, appointTime.getCurrentTime(), appointTime.getAvailableTimeList(), appointTime.getUsedTimeList());
             tag.setDateStyle(style);
             tag.setStartMills(dateStartMillis);
-            tag.setDate(formatHourMinute(dateStartMillis) + "~" + formatHourMinute(dateStartMillis + millis));
-            dateStartMillis += millis;
-            tag.setEndMills(dateStartMillis);
+            tag.setDate(formatHourMinute(dateStartMillis) + "~" + formatHourMinute(slotEndMillis));
+            tag.setEndMills(slotEndMillis);
             tags.add(tag);
+            dateStartMillis = slotEndMillis;
         }
         return tags;
     }
 
     public static Long parseDateTime(String date) {
-        return DateFormatHelper.TimeFormatter.parseTime(date, "yyyy-MM-dd HH:mm:ss");
+        return DateFormatHelper.TimeFormatter.parseTime(date, DATE_TIME_PATTERN);
+    }
+
+    private static long parseDayTime(String dateStr, String time) {
+        return parseDateTime(joinDateTime(dateStr, time));
     }
 
     public static String formatDateTime(long millis) {
-        return DateFormatHelper.TimeFormatter.formatTime(millis, "yyyy-MM-dd HH:mm:ss");
+        return DateFormatHelper.TimeFormatter.formatTime(millis, DATE_TIME_PATTERN);
     }
 
     public static String formatMonthDay(long millis) {
@@ -89,32 +98,44 @@
         int state = -1;
         long currentEndMills = currentStartMills + intervalTimeMills;
         if (currentStartMills >= thirtyMinutesMillis + currentTimeMills) {
-            for (int i = 0; i < availableTimeList.size(); i++) {
-                long startMills = AppointTimeUtils.parseDateTime(availableTimeList.get(i).getStartTime());
-                long endMills = AppointTimeUtils.parseDateTime(availableTimeList.get(i).getEndTime());
+            int lastIndex = availableTimeList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                AppointTime.TimeEntity entity = availableTimeList.get(i);
+                long startMills = startMillisOf(entity);
+                long endMills = endMillisOf(entity);
                 // An available entry matches when either its start or its end lines up with this
                 // slot, and the first such match ends the search.
                 if (startMills == currentStartMills || endMills == currentEndMills) {
                     state = 0;
                     break;
-                } else if (currentStartMills - startMills == 20 * 60 * 1000 && i != availableTimeList.size() - 1) {
-                    int j = i + 1;
-                    long nextStartMills = AppointTimeUtils.parseDateTime(availableTimeList.get(j).getStartTime());
-                    if (nextStartMills - currentStartMills == 10 * 60 * 1000) {
-                        state = 0;
-                    }
+                } else if (currentStartMills - startMills == 20 * MINUTE_MILLIS && i != lastIndex
+                        && startMillisOf(availableTimeList.get(i + 1)) - currentStartMills == 10 * MINUTE_MILLIS) {
+                    state = 0;
                 }
             }
         }
         // Bookings are checked regardless of the lead time and override any earlier result.
-        for (int i = 0; i < usedTimeList.size(); i++) {
-            long startMills = AppointTimeUtils.parseDateTime(usedTimeList.get(i).getStartTime());
-            if (startMills == currentStartMills) {
-                state = 2;
-                break;
-            }
+        if (hasEntryStartingAt(usedTimeList, currentStartMills)) {
+            state = 2;
         }
         return state;
+    }
+
+    private static long startMillisOf(AppointTime.TimeEntity entity) {
+        return parseDateTime(entity.getStartTime());
+    }
+
+    private static long endMillisOf(AppointTime.TimeEntity entity) {
+        return parseDateTime(entity.getEndTime());
+    }
+
+    private static boolean hasEntryStartingAt(List<AppointTime.TimeEntity> entities, long startMills) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (startMillisOf(entities.get(i)) == startMills) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,9 +160,9 @@
      */
     public static String dayLabelFor(long dayMillis, long currentMills) {
         String dateStr = DateFormatHelper.TimeFormatter.formatDate(dayMillis);
-        long dayZeroClockMills = parseDateTime(joinDateTime(dateStr, "00:00"));
+        long dayZeroClockMills = parseDayTime(dateStr, "00:00");
         long diff = currentMills - dayZeroClockMills;
-        int dayDiff = (int)(diff / (24 * 60 * 60 * 1000));
+        int dayDiff = (int)(diff / DAY_MILLIS);
         if (dayDiff < dayNames.length) {
             return dayNames[dayDiff];
         }
@@ -152,10 +173,9 @@
      * Labels in "MM月dd日" form for currentMills and the two following 24-hour offsets.
      */
     public static String[] nextThreeDays(long currentMills) {
-        long millis = 24 * 60 * 60 * 1000;
         String[] result = new String[3];
         for (int i = 0; i < result.length; i++) {
-            result[i] = formatMonthDay(currentMills + millis * i);
+            result[i] = formatMonthDay(currentMills + DAY_MILLIS * i);
         }
         return result;
     }
